On the housing-verification list, pressing either feedback button on a row sends the answer to the server at once. The two buttons belong to the same row, so a slip of the finger files the wrong answer, or files one for the wrong order, with no chance to stop it. Before anything is sent, the user should see which order and which answer they are about to submit, and be able to back out with nothing sent. Accepting must submit exactly what was pressed, and everything after that should work as it does today.

The row callback does three things in one go. It turns buttonType into a feedback code, reads the order code from mData at the pressed position, and calls submitConfirmOrder. Nothing stands between the touch and the request, so the press itself is the submission. That is the whole cause of the problem: the screen has no moment at which the user can see what was picked and decline it.

The risk is real because both answers sit on each row and differ only by which button is touched. A press on the neighbouring button gives the opposite code, and a press while the list is moving can land on another order. Whether the server lets an answer be changed later still has to be checked, but a screen that sends on first touch should not count on that.

The natural remedy is a question between the press and the request. An undo after sending would need a server call that I have no evidence of, and a delayed send would leave a timer to manage when the user leaves the screen. A dialog needs neither, and it leaves the existing request as the only way an answer goes out.

I use the platform AlertDialog rather than a custom layout. It needs no new resource, its buttons close it on their own, and the back key already counts as backing out. The negative button takes a null listener, because cancelling has no work to do: no request has started and no state has been set that would need clearing.

The question is only useful if it says what is about to be sent. The order code is at hand from the row. For the answer, the raw feedback code means nothing to a user, and I do not want to invent wording for the two codes, since a wrong guess would make the dialog misleading. The callback already receives a view, which is probably the pressed button, so its own text is the most faithful description available.

That inference needs a fallback. If the view is not a TextView, or its text is blank, the label comes back empty and the message leaves out the answer line, showing only the order code and the question. The user can still back out, though with less to go on. It is worth checking on a device that the adapter hands over the button itself and not the whole row.

Today orderCode and feedbackStyle are fields that describe the last pressed row. With a pause between press and send, shared fields become a poor fit, because they would hold an answer the user may have cancelled. I make them locals in the callback and pass them through the dialog to submitConfirmOrder as parameters. The parameters keep the same names, so the body of that method reads them just as it read the fields, and each dialog carries its own pair.

The moment at which the order code is read matters as well. A refresh or load-more may already be in flight when the dialog opens, and its reply can change the list while the question is still on screen. If I kept only the position and looked it up on acceptance, the answer could go to a different order from the one named in the message. Reading the code at the press, and using that same string for both the message and the request, rules that out.

Take a row whose order code is A1001, and a press with buttonType 0 on a button reading 有效. At present the callback stores 449700320002 and A1001 and calls submitConfirmOrder immediately. Afterwards the same press opens a dialog showing 订单编号:A1001 and 反馈结果:有效, followed by the question whether to go on. Pressing 确定 submits A1001 with 449700320002, the same pair as before, while pressing 取消 submits nothing.

With buttonType 1 on the same row the code is 449700320001, as it is now, and the message carries the other button's text. The mapping from button to code does not move, so what the server receives for an accepted answer is the same as today. If the callback is handed a plain container view instead, the message has just the order line and the question, and acceptance still sends the same pair.

Two presses in quick succession could reach the callback before the first dialog takes over the touches. Stacked dialogs would then allow two answers for one order. I keep a reference to the dialog and ignore a press while it is showing, so the first press wins. Once the dialog has closed, either way, isShowing is false and the next press opens a fresh one with its own text.

The same reference serves the end of the screen's life. A dialog left open while the activity is destroyed, for example by a rotation, leaks its window. I close it in onDestroy before the superclass runs, and a dismissed dialog never runs its positive listener, so nothing is sent on the way out. The question is not restored afterwards; the user presses the button again, which is the safe outcome for an unanswered question. I declare onDestroy public, as widening is always allowed and it fits whichever visibility the base class uses.

Nothing outside this screen needs to follow. RoleSaleCommonFragment opens the activity through a plain intent, and the generated view binding only fills recycleView and calls onViewClicked; neither touches the fields that go away, which are private. The opening comment that describes a press as storing fields and submitting would become false, so it has to describe the question instead.

A test should pin down that a press alone makes no request, that cancelling or going back makes none either, and that accepting makes exactly one with the order code and feedback code of the pressed button, for buttonType 0 and for another value. Further cases worth having are a list replaced while the dialog is open, which must still submit the order named in the message, a second press while the dialog shows, and a view without text, which must give a message lacking the answer line.

@@ -3,14 +3,19 @@
  * confirmed with one of two feedback choices. onCreate reads the user code, wires the adapter and
  * its two-button callback, then loads page 1. loadData posts userCode, pageSize and pageNo,
  * decrypts the reply, and either replaces the list (page 1) or appends to it, then ends the
- * matching refresh or load-more animation. A button press stores orderCode and feedbackStyle in
- * fields and calls submitConfirmOrder, which on success resets to page 1 and reloads. pageNo is
- * shared by every path, and loadRefresh and loadMore each set it before calling loadData.
+ * matching refresh or load-more animation. A button press opens a dialog that names the order and
+ * the pressed choice; nothing is sent until its positive button calls submitConfirmOrder, which on
+ * success resets to page 1 and reloads. Cancelling the dialog leaves the order and the list alone.
+ * pageNo is shared by every path, and loadRefresh and loadMore each set it before calling loadData.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,11 +73,10 @@
     private List<HouseAuditEntity.ListBean> mData = new ArrayList<>();
     private String userCode;
     /**
-     * orderCode and feedbackStyle are written by the row callback just before submitConfirmOrder
-     * reads them, so they describe the last pressed row.
-     */
-    private String orderCode;
-    private String feedbackStyle;
+     * Dialog that asks about the last pressed button, or null before the first press; it is kept
+     * so that a second press cannot stack another dialog on top and onDestroy can close it.
+     */
+    private AlertDialog feedbackConfirmDialog;
 
     @Override
     public int setLayoutId() {
@@ -97,19 +101,72 @@
             public void onClickItem(View view, int position, int buttonType) {
                 // buttonType 0 selects the first feedback code and any other value selects the
                 // second; the chosen code is sent unchanged as feedbackStyle.
+                String feedbackStyle;
                 if (buttonType == 0) {
                     feedbackStyle = "449700320002";
                 } else {
                     feedbackStyle = "449700320001";
                 }
                 // position indexes mData, so it must match the list last handed to the adapter.
-                orderCode = mData.get(position).getOrderCode();
-                submitConfirmOrder();
+                // The code is read now and not when the dialog is answered, because a load that
+                // ends in between may put another order at this position.
+                String orderCode = mData.get(position).getOrderCode();
+                showFeedbackConfirmDialog(orderCode, feedbackStyle, getPressedLabel(view));
             }
         });
 
         // The first load uses pageNo's initial value of 1.
         loadData();
+    }
+
+    /**
+     * 提交前弹窗确认
+     * Only the positive button submits; the negative button and the back key just close the
+     * dialog.
+     */
+    private void showFeedbackConfirmDialog(final String orderCode, final String feedbackStyle,
+                                           String choiceLabel) {
+        // Two quick presses may both arrive before the dialog takes the touches; the first wins.
+        if (feedbackConfirmDialog != null && feedbackConfirmDialog.isShowing()) {
+            return;
+        }
+        feedbackConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildFeedbackConfirmMessage(orderCode, choiceLabel))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmOrder(orderCode, feedbackStyle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        feedbackConfirmDialog.show();
+    }
+
+    /**
+     * Text of the dialog: the order code, the pressed choice when its label is known, and the
+     * question itself.
+     */
+    private String buildFeedbackConfirmMessage(String orderCode, String choiceLabel) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号:").append(orderCode);
+        if (!TextUtils.isEmpty(choiceLabel)) {
+            message.append("\n反馈结果:").append(choiceLabel);
+        }
+        message.append("\n\n请核对以上信息,是否提交?");
+        return message.toString();
+    }
+
+    /**
+     * Returns the text shown on the pressed view, so the dialog uses the same words as the row;
+     * empty when the view carries no text.
+     */
+    private String getPressedLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        return "";
     }
 
     /**
@@ -179,8 +236,11 @@
 
     /**
      * 确认房源核实
-     */
-    private void submitConfirmOrder() {
+     *
+     * @param orderCode     order named in the dialog the user accepted
+     * @param feedbackStyle feedback code of the button pressed on that order's row
+     */
+    private void submitConfirmOrder(String orderCode, String feedbackStyle) {
         showLoading();
         RetrofitUtil retrofitUtil = new RetrofitUtil();
         APIService apiService = retrofitUtil.create(APIService.class);
@@ -241,6 +301,16 @@
         loadData();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its window; closing it here submits nothing.
+        if (feedbackConfirmDialog != null) {
+            feedbackConfirmDialog.dismiss();
+            feedbackConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The top-left view closes the screen.
      */
